The visual catch-up code is harder to follow than its rules require. When choosing a replay start, "no catch-up" and "start here" sit in opposite arms of nested conditional results, once for section jumps and once for ordinary gaps. When batching ranges, empty input gets its own exit although nothing special happens for it, near-zero ranges are sorted out apart from every other case, and the remaining budget is clamped to no effect. Please simplify this so each rule reads once and in order. Starts, batches, tolerances and argument checks must stay exactly as they are today.

Both outcomes of the start resolver are built the same way: a returned if expression whose first arm is null and whose other arm constructs an ActionRootMotionVisualCatchUpStart. It happens once under explicitSectionStart and once for forwardGap. The interesting result, the position and cycle to replay from, ends up two levels deep inside an else, and the reader has to pair the arms up again to see which condition rules catch-up out.

I turn both into a plain early exit followed by an unconditional return of the start. The rejecting condition then stands alone next to its example comment, and the constructed value is the last thing in its block. I consider folding the two into one shared helper that takes a position, a cycle and a maximum gap, but the tests are not the same arithmetic. The jump case compares synchronizedPosition with explicitSectionStart plus the epsilon, while the ordinary case subtracts first. Rewriting one as the other could round differently right at the tolerance, and that is a poor trade for saving a few lines.

For the same reason I keep the comparisons facing the way they face now. Flipping them into positive conditions looks harmless but treats NaN differently: a NaN synchronizedPosition fails every comparison today and so falls through to a start. Whether that is desirable is a separate question, and a simplification should not answer it by accident. The values in the comments carry over directly. Before 2.0 and synchronized 2.1 gives a gap of 0.1 and a start at 2.0 under both forms; synchronized 2.3 gives 0.3, which is over 0.25, and null under both. A jump target of 1.0 with synchronized 1.0000005 is still null.

In the batch function, the check for an empty list returns a batch of two empty lists. The loop over ranges already covers that, because it runs zero times and leaves consumed and remaining empty. The only difference is that the batch holds two fresh empty lists instead of the shared empty one, which matters only to code comparing list identity, and I see no sensible reason for anyone to do that. The require on maxDurationSeconds stays ahead of everything, so an invalid budget is still rejected even when there are no ranges.

Inside the loop, a range is classified in two steps: a separate if with continue for near-zero durations, then a when for the rest. I make the near-zero case the first branch of that when, doing nothing. It has to be first. If the spent-budget branch came before it, a near-zero range arriving after the budget is gone would land in remaining, whereas now it goes into neither list.

The clamp on remainingDuration is the least obvious part. A range is consumed whole when its duration is at most the remaining budget plus the epsilon, so the subtraction can fall below zero by about the epsilon at most. Any value at or below the epsilon already counts as spent, and that branch is tested before the budget is compared with a duration. A slightly negative remainder and zero therefore send every later range of real length to remaining. A plain subtraction is enough, with a short comment saying why the negative value is safe, since someone may otherwise be tempted to put the clamp back.

Take a remaining budget of 0.05 and ranges of 0.0500005 and 0.02. Today the first is consumed, the difference of about -0.0000005 is clamped to 0.0, and the second is deferred whole. Without the clamp the remainder stays at about -0.0000005, which is still no more than the epsilon, so the second range is deferred whole just the same.

Tests should pin the boundaries rather than the shape of the code. The useful cases are a jump target within and beyond the tolerance, ordinary gaps of 0.1 and 0.3, an empty list with a valid and an invalid budget, a near-zero range both before and after the budget runs out, and the slight overrun above. All of them should hold before and after the change, which makes them a fair check that only the reading of the code is different.

@@ -26,14 +26,13 @@
     if (explicitSectionStart != null) {
         // Example: target 1.0 and synchronized 1.0000005 fall within epsilon, so no catch-up is
         // needed.
-        return if (synchronizedPosition <= explicitSectionStart + VISUAL_SYNC_EPSILON) {
-            null
-        } else {
-            ActionRootMotionVisualCatchUpStart(
-                position = explicitSectionStart,
-                cycle = synchronizedCycle
-            )
+        if (synchronizedPosition <= explicitSectionStart + VISUAL_SYNC_EPSILON) {
+            return null
         }
+        return ActionRootMotionVisualCatchUpStart(
+            position = explicitSectionStart,
+            cycle = synchronizedCycle
+        )
     }
 
     // Without a section jump, a cycle change gives no catch-up.
@@ -43,14 +42,13 @@
     val forwardGap = synchronizedPosition - beforePosition
     // Example: before 2.0 and synchronized 2.1 give a gap of 0.1, so replay starts at 2.0;
     // synchronized 2.3 gives 0.3, which exceeds 0.25, so null.
-    return if (forwardGap <= VISUAL_SYNC_EPSILON || forwardGap > NORMAL_VISUAL_SYNC_MAX_REPLAY_SECONDS) {
-        null
-    } else {
-        ActionRootMotionVisualCatchUpStart(
-            position = beforePosition,
-            cycle = beforeCycle
-        )
+    if (forwardGap <= VISUAL_SYNC_EPSILON || forwardGap > NORMAL_VISUAL_SYNC_MAX_REPLAY_SECONDS) {
+        return null
     }
+    return ActionRootMotionVisualCatchUpStart(
+        position = beforePosition,
+        cycle = beforeCycle
+    )
 }
 
 fun takeRootMotionVisualCatchUpBatch(
@@ -58,9 +56,6 @@
     maxDurationSeconds: Double = VISUAL_SYNC_MAX_CATCH_UP_SECONDS_PER_RESOLVE
 ): ActionRootMotionVisualCatchUpBatch {
     require(maxDurationSeconds.isFinite() && maxDurationSeconds > VISUAL_SYNC_EPSILON)
-    if (ranges.isEmpty()) {
-        return ActionRootMotionVisualCatchUpBatch(emptyList(), emptyList())
-    }
 
     val consumed = mutableListOf<ActionAnimationSequenceRange>()
     val remaining = mutableListOf<ActionAnimationSequenceRange>()
@@ -68,16 +63,15 @@
 
     for (range in ranges) {
         val duration = range.timelineDuration
-        // Near-zero ranges are dropped from both lists.
-        if (duration <= VISUAL_SYNC_EPSILON) {
-            continue
-        }
         when {
+            // Near-zero ranges are dropped from both lists.
+            duration <= VISUAL_SYNC_EPSILON -> Unit
             // Once the budget is spent, each later range is deferred whole.
             remainingDuration <= VISUAL_SYNC_EPSILON -> remaining.add(range)
             duration <= remainingDuration + VISUAL_SYNC_EPSILON -> {
                 consumed.add(range)
-                remainingDuration = (remainingDuration - duration).coerceAtLeast(0.0)
+                // May end up below zero by about epsilon, which still counts as spent.
+                remainingDuration -= duration
             }
             else -> {
                 // Split the range where the remaining budget runs out
